In the media preview, tapping a picture hides the title and bottom bars so it can be viewed without clutter. That choice does not last: if the user starts dragging to close the page and lets it spring back, the bars reappear over the picture and need another tap to dismiss.

Please make the uncluttered view stick. Once the bars are tapped away, they should stay away through an abandoned close drag, until the user taps again. One tap should always move both bars together. Previews whose bars are showing, and those configured without a bottom bar, should behave as today.

Two callbacks control the bars without knowing about each other. onItemInserted, which is how the adapter reports a tap, flips the title bar between VISIBLE and GONE and, unless hideBottomBar is set, does the same to the bottom bar. onAnimProgress follows the close gesture: at a progress of exactly 1.0 it sets the title bar to VISIBLE, along with the bottom bar if hideBottomBar is false, and any other value hides them. Nothing records why a bar is hidden, so the gesture code cannot tell its own temporary hiding from a choice the user made.

Take a user who taps once, then drags a little and lets go. The tap finds the title bar VISIBLE and sets both bars to GONE. Suppose the drag reports 0.6 and then 1.0 as the page settles back. Under the present lines 0.6 hides the bars, which changes nothing the user can see, and 1.0 makes both VISIBLE. The uncluttered view is gone although nobody asked for that. With the new lines the tap also sets barsTappedAway to true, so both progress calls return at once and the bars are still GONE when the page settles.

The other starting point has to come out as it does now. If the bars are showing and the same drag reports 0.6 and 1.0, barsTappedAway is false, the early return is skipped, and the existing branch hides the bars and then shows them again. The comparison with 1.0 stays exactly as it is, since that value is what marks the page as back in place.

I considered deducing the user's choice from the views, because a tap leaves GONE behind and a gesture could look for that before touching anything. It would avoid a field, but it makes the difference between GONE and another hidden state carry a meaning that no reader would expect, and any later code that hides a bar for its own reasons would break it. Saving the visibility at the start of each drag is no better, because onAnimProgress gets only a float and has no clear start signal. A boolean that says what the user did is plainer.

Returning early matters more than merely skipping the show. If the gesture were still allowed to hide bars that are already tapped away, it would overwrite the state the tap left, for no visible gain. Leaving them untouched means the tap alone owns the bars in that mode, and the picture sees no layout change from them in the middle of a drag.

For the tap itself I set the flag from the title bar's current visibility and do not just invert the flag. Should a tap arrive while a drag has the bars hidden, the title bar is not VISIBLE, so the flag becomes false and the bars are shown, which is what a tap does to them today. Inverting the flag would record the opposite of what the user sees. I also let that one value drive both bars. At present each bar is flipped according to its own state, so if they ever disagreed, a tap would swap them and never bring them back into line. In ordinary use they probably always agree, so this changes nothing there.

The hideBottomBar case keeps its meaning. A tap still moves only the title bar, and the bottom bar is not touched. Pages where pageFrom is 3 close on a tap before the flag is reached, so it stays false for them. The flag lives in the provider, which MediaPreviewActivity constructs itself, so a newly opened preview starts with the bars in their normal state.

A test should drive the two callbacks directly. It should tap, send 0.6 and 1.0, and expect both bars to be GONE, then tap again and expect both VISIBLE. After that second tap, the same two progress values should hide the bars and show them again, which proves that the flag is cleared. A last case should repeat the first sequence with hideBottomBar set and check that the bottom bar's visibility never changes while the title bar is tapped away.

@@ -62,6 +62,11 @@
     private ImageView originalPicView;
 
     private RelativeLayout bottomBar;
+    /**
+     * True while the user has tapped the bars away. A gesture-close drag that springs back must
+     * not bring them out again; only another tap does.
+     */
+    private boolean barsTappedAway;
     /**
      * Presenter that owns the selected list, the original-image flag and the preview config.
      */
@@ -346,8 +351,12 @@
 
     @Override
     public void onAnimProgress(float progress) {
-        // Both bars return only when progress is exactly 1.0. Any other value hides them, and the
-        // bottom bar comes back only if hideBottomBar is false.
+        // Bars the user tapped away stay as the tap left them, whatever the drag does.
+        if (barsTappedAway) {
+            return;
+        }
+        // Otherwise both bars return only when progress is exactly 1.0. Any other value hides
+        // them, and the bottom bar comes back only if hideBottomBar is false.
         if (progress == 1.0) {
             mTitleBar.setVisibility(View.VISIBLE);
             if (!config.hideBottomBar)
@@ -360,7 +369,9 @@
 
     /**
      * Adapter callback. When pageFrom is 3 it closes the page. Otherwise it flips the title bar,
-     * and unless hideBottomBar is set also the bottom bar, between VISIBLE and GONE.
+     * and unless hideBottomBar is set also the bottom bar, between VISIBLE and GONE. The title
+     * bar's state decides for both, and the choice is kept in barsTappedAway so that
+     * onAnimProgress respects it.
      */
     @Override
     public void onItemInserted(int position, Object item) {
@@ -372,17 +383,13 @@
             mActivity.finish();
             return;
         }
-        if (mTitleBar.getVisibility() == View.VISIBLE) {
-            mTitleBar.setVisibility(View.GONE);
-        } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-        }
-        if (config.hideBottomBar) return;
-
-        if (bottomBar.getVisibility() == View.VISIBLE) {
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
+        // Read from the view rather than inverted, so a tap on bars that a drag has hidden still
+        // shows them.
+        barsTappedAway = mTitleBar.getVisibility() == View.VISIBLE;
+        int barVisibility = barsTappedAway ? View.GONE : View.VISIBLE;
+        mTitleBar.setVisibility(barVisibility);
+        if (!config.hideBottomBar) {
+            bottomBar.setVisibility(barVisibility);
         }
     }
 
